The list tests only prove persistence for a list holding one downloaded song. Nothing checks that a list with several items in different states is written to its file with each item's own status, or that a fresh service reads all of them back. The merge test checks only that both items are present, not that their states survive the merge. The restart steps and the direct file read are also written out inline. That makes each new persistence case longer and easier to get wrong. I want these cases covered with small shared test helpers.

The tests save a list through `saveList`, which selects the list, sets one URI to one status, sends `ACTION_SAVE_CACHE` and clears the broadcasts. `savedListIsLoadedByNewService` builds on that with one song marked `DOWNLOADED`. It stops the host, nulls `host.controller` and starts a new client. It drops the in-memory map with `putCacheMap("list", null)` and reselects the list. It asserts `[LOADED]` and that `SONG` is still `DOWNLOADED`. That is the only round trip through a file, and it has one item in one state.

A save that wrote only the first entry, or only downloaded entries, would still pass that test. So would a load that forced every status to one value. Neither the in-memory result nor the file is checked for a second item or a second status. I want a case that saves `SONG` as `DOWNLOADED` and `OTHER` as `QUEUED` in one list. It should check the file directly and then check what a fresh service reads back. Under the present lines that list is never written. Under the new lines the file read gives `DOWNLOADED` for `SONG` and `QUEUED` for `OTHER`. After a restart the client has both items, and `SONG` is still `DOWNLOADED`.

The restart sequence is three lines, and one of them carries a comment on why the controller must be cleared. Copying it into a second test would copy that subtle step too. I will move it into a private `restartService()` helper that keeps the comment. `savedListIsLoadedByNewService` will call the helper, and so will the new case. The direct file read in `downloadEndingAfterSwitchUpdatesItsList` has the same problem: it builds an `AudioCacheMap(10, null)` and calls `read` on `getFileStreamPath("first")`. That becomes `readSavedList(name)`, which returns the map read from disk. The helper declares `IOException`, since the existing test already declares it for `read`. Every test that uses the helper declares it as well.

I considered making `saveList` take several URI and status pairs. That would change a helper that other tests call with one pair, and it would need an awkward signature. The new case only needs two `setItemStatus` calls before the same save broadcast. So I write those steps out in the test and leave `saveList` as it is.

In the new case I assert on the file before the restart. That way a failure points at the save, not the load. The map is read straight from the file stream path and bypasses anything the service holds in memory. A status read back from it can only come from what was written.

After the restart I do not assert the exact action list. A list with a queued item might lead the service to do more than load it once it is selected, and the exact broadcasts there are not what this case is about. I check that `LOADED` is among the actions and that both items are present. I also check `SONG`'s status, which the existing test already shows survives a reload. I leave `OTHER`'s in-memory status after reload unasserted, since whatever a freshly loaded queued item turns into probably depends on download handling that this file does not pin down.

`savedListIsLoadedByNewService` also gains one check: after the reload, the file on disk still holds `SONG` as `DOWNLOADED`. That shows selecting and loading the list does not overwrite its file with an empty or partial map. The test gets `throws IOException` for the helper.

In `oldListIsMergedOnce` the merge check is only `hasItem(SONG) && hasItem(OTHER)`. A merge that added `SONG` with a default status, or reset the current list's `OTHER`, would pass. `SONG` was saved in "old" as `DOWNLOADED`, and `OTHER` was set to `QUEUED` in "current" before the merge. So after the merge `SONG` should be `DOWNLOADED` and `OTHER` `QUEUED`. The test already relies on `OTHER` staying in the list through a settle, so asserting its status is in line with that. These two assertions tighten the test, and nothing is loosened.

`downloadEndingAfterSwitchUpdatesItsList` keeps its assertions and its comment about reading the first list straight from disk. That comment stays true, because the helper does the same two steps the inline code did.

The save path in the new case mirrors `saveList` exactly: select, set statuses, send the save action, clear the broadcasts. So nothing about how saves are triggered differs from the other tests. The second half mirrors `savedListIsLoadedByNewService`, with the helper and `putCacheMap(..., null)` forcing a real read from the file. No production code changes, no new imports are needed, and no existing check is dropped.

@@ -46,18 +46,53 @@
         host.broadcasts.clear();
     }
 
-    @Test
-    public void savedListIsLoadedByNewService() {
-        saveList("list", SONG, CacheItem.Status.DOWNLOADED);
+    /** Stops the service and starts a fresh one as the new client. */
+    private void restartService() {
         host.stop();
         // Without this the next start would reuse the destroyed service's controller.
         host.controller = null;
         client = host.start();
+    }
+
+    /** Reads a list's file straight from disk, bypassing any map the service holds in memory. */
+    private AudioCacheMap readSavedList(String name) throws IOException {
+        AudioCacheMap list = new AudioCacheMap(10, null);
+        list.read(host.app.getFileStreamPath(name));
+        return list;
+    }
+
+    @Test
+    public void savedListIsLoadedByNewService() throws IOException {
+        saveList("list", SONG, CacheItem.Status.DOWNLOADED);
+        restartService();
         // Drops the in-memory map so selecting the list must read it back from its file.
         AudioCacheService.putCacheMap("list", null);
         client.selectCache("list", false);
         host.settle();
         assertEquals("[LOADED]", host.actions().toString());
+        assertEquals(CacheItem.Status.DOWNLOADED, client.getItem(SONG).status);
+        // Loading the list must leave its file as it was saved.
+        assertEquals(CacheItem.Status.DOWNLOADED, readSavedList("list").getItem(SONG).status);
+    }
+
+    @Test
+    public void savedListKeepsEveryItemWithItsStatus() throws IOException {
+        client.selectCache("list", false);
+        client.setItemStatus(SONG, CacheItem.Status.DOWNLOADED);
+        client.setItemStatus(OTHER, CacheItem.Status.QUEUED);
+        host.send(AudioCacheService.ACTION_SAVE_CACHE);
+        host.broadcasts.clear();
+        // Each item is written with its own status, not only the first or the downloaded one.
+        AudioCacheMap saved = readSavedList("list");
+        assertEquals(CacheItem.Status.DOWNLOADED, saved.getItem(SONG).status);
+        assertEquals(CacheItem.Status.QUEUED, saved.getItem(OTHER).status);
+
+        restartService();
+        AudioCacheService.putCacheMap("list", null);
+        client.selectCache("list", false);
+        host.settle();
+        assertTrue(host.actions().contains("LOADED"));
+        assertTrue(client.hasItem(SONG) && client.hasItem(OTHER));
         assertEquals(CacheItem.Status.DOWNLOADED, client.getItem(SONG).status);
     }
 
@@ -86,6 +121,9 @@
         host.settle();
         assertEquals("[LOADED]", host.actions().toString());
         assertTrue(client.hasItem(SONG) && client.hasItem(OTHER));
+        // The merged item keeps the status it was saved with, and the current item keeps its own.
+        assertEquals(CacheItem.Status.DOWNLOADED, client.getItem(SONG).status);
+        assertEquals(CacheItem.Status.QUEUED, client.getItem(OTHER).status);
         assertSame(client.cache, AudioCacheService.getCacheMap("current"));
         assertFalse(host.app.getFileStreamPath("old").exists());
         assertTrue(AudioCacheService.isNotFound(host.app, "old"));
@@ -110,8 +148,7 @@
         assertTrue(host.actions().contains("DOWNLOADED"));
         // Reads the first list's file straight from disk to confirm the result was saved there
         // after the switch, not into the second list.
-        AudioCacheMap first = new AudioCacheMap(10, null);
-        first.read(host.app.getFileStreamPath("first"));
+        AudioCacheMap first = readSavedList("first");
         assertTrue(first.isCached("http://127.0.0.1:1/song.mp3"));
         assertEquals(path, first.getPath("http://127.0.0.1:1/song.mp3"));
         assertEquals(CacheItem.Status.DOWNLOADED, first.getItem("http://127.0.0.1:1/song.mp3").status);
